Reopening a free paper that was already downloaded gives no sign of it. The download button is greyed out only for the screen where the download started. After leaving and coming back, one tap quietly downloads the same PDF again and overwrites the stored last-download record.

Users should see that a free paper has already been downloaded, both in the price label and when they tap download. A repeat download should need an explicit confirmation that names the earlier file. First-time downloads, the free-download guide and the paid-paper path should behave exactly as they do today.

The detail screen reads the paper id from the intent extras and requests the paper's details. When the response arrives, `handleResonse` keeps the parsed map in `details` and fills in the labels. For a free paper (price exactly "0"), the price label reads "(限时免费)" and the balance row is hidden.

Tapping the download layout on a free paper with a `downloadUrl` does four things. It shows a toast, builds a file name from the title, calls `CommonUtil.downloadFile`, and writes the returned id and the file name under the single keys `downloadId` and `downloadFileName`. It then disables the layout and greys its background.

That disabled state belongs to this activity instance only. The screen is opened from both the paper grid and the list, so the same paper is easy to reach again. On a second visit the button is enabled and the label says nothing about a past download. One tap starts a second identical download. It also replaces `downloadId` and `downloadFileName`, which the rest of the app probably uses to track the most recent download.

Here is a concrete case. Paper id "123" has price "0", title "X" and a download address. On the first visit a tap downloads "论文帮-中文文献-X.pdf" and greys the button. On the second visit the label is again "(限时免费)" and a tap downloads the same file again. With the new behaviour, the second visit shows "(限时免费，已下载)". A tap then opens a dialog naming "论文帮-中文文献-X.pdf" and offering "重新下载" or "取消". Only the first choice starts a download.

To know a paper was downloaded before, the screen needs a record keyed by paper id. The existing `downloadFileName` key holds only the last download across all papers, so it cannot answer "was this paper downloaded". I also must not change what it means, because other code probably reads it. I add a separate local key per paper, built from a fixed prefix plus the paper id. Its value is the file name used. That is new data beside the old keys, so nothing that reads existing settings is affected.

Reading the record needs a default for papers never downloaded. `initBalance` already uses "-" as a readFromLocal default, and a real file name always begins with "论文帮-", so "-" cannot clash with a stored name. I use that value as a named sentinel, and a small helper turns it, or a null, into "no previous download". I avoid relying on an empty string as the marker.

For the record key, the paper id has to outlive `initPaperDetail`. Today it is a local variable there, so it becomes a private field assigned in the same place. The lookup in `handleResonse` and the write after a download then use the same key. If a caller ever omitted the extra, the key would end in "null" and every such paper would share one record. The known callers open the screen with a paper id, so I accept that.

I move the actual download into its own method taking the URL and the file name. The confirmation dialog's positive button and the first-time path then share one code path. That path keeps the toast, the `downloadFile` call, both existing writes, the log line and the disabling of the layout in their original order, and adds the per-paper write.

The file name is built in the click handler, while `details` is known to be non-null, and passed into the dialog callback. So the callback never reads `details` again. That matters because `handleResonse` clears `details` when a response fails to parse.

I considered just leaving the button disabled on later visits. But users may have deleted the file or want it again, and a disabled layout gives no way back. Asking for confirmation keeps a repeat download possible while making it deliberate. The dialog uses the platform AlertDialog with a title, a message naming the earlier file, a positive button that logs a click event and starts the download, and a cancel button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The label change stays inside the existing free-price branch. Paid papers still show "(需" plus price plus the points label plus ")". Free papers never downloaded still show "(限时免费)", and the balance row is hidden for free papers as before. The comment above that block and the comment on the free-download branch in the click handler are updated so they no longer claim the download always starts directly.

Several cases stay unchanged. The guide page for free papers without a `downloadUrl` still opens before any record is consulted. The paid branch still opens the balance-not-enough page. A click before details arrive still only logs. Within one visit, the first download still disables the layout, so the dialog cannot appear once a download has started on the same screen.

A test should pin down the following. For a free paper with no stored record, a tap downloads immediately, and the per-paper key then holds the file name. With the record present, the label carries "已下载" and a tap shows the dialog without downloading. Cancelling leaves `downloadId` untouched, and confirming downloads, updates both old keys and disables the button. A paid paper with a stray record still shows the price label and opens the balance page.

@@ -4,11 +4,14 @@
  * handleResonse later stores the parsed data map in details and fills the text views. The download
  * click reads that same details map, so it acts only after a response has been parsed. A price of
  * "0" starts a download or, when there is no downloadUrl, opens the free-download guide page, and
- * any other price opens the low-balance page in WebActivity.
+ * any other price opens the low-balance page in WebActivity. Each started download is remembered
+ * per paper id, so a later visit labels the paper as downloaded and asks before downloading again.
  */
 package com.calnelio.bang.thesis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,20 @@
      * fails to parse; the download click reads it.
      */
     private Map<String, Object> details;
+    /**
+     * Id of the paper shown, taken from the paperId extra in initPaperDetail; it keys the local
+     * record of a past download.
+     */
+    private String paperId;
+    /**
+     * Prefix of the local key that records, per paper id, the file name of a download already
+     * started for that paper.
+     */
+    private static final String DOWNLOADED_KEY_PREFIX = "downloaded_paper_";
+    /**
+     * Default read for a paper without a download record; real file names never equal it.
+     */
+    private static final String NOT_DOWNLOADED = "-";
 
     @Override
     public String getRequestTag() {
@@ -62,7 +79,7 @@
     public void initPaperDetail(){
         // Id put into the extras by the caller, for example ThesisFragment's paper grid click; it
         // is appended to the view endpoint path.
-        String paperId = getIntent().getExtras().getString("paperId");
+        paperId = getIntent().getExtras().getString("paperId");
         BaseResponseListener listener = new BaseResponseListener();
         String url = Constant.URL_BASE + "v2/paper/view/" + paperId;
         // The same listener object is passed as both the success and the error callback.
@@ -95,7 +112,8 @@
                 // When the response has not arrived or has no price, the click only logs.
                 if(details != null && details.get("price") != null){
                     String price = details.get("price").toString();
-                    // Free paper: download directly when the response carries an address.
+                    // Free paper: download when the response carries an address, asking first if
+                    // this paper was downloaded before.
                     if(price.equals(FREE)){//免费
                         //开始下载文献
                         Object downloadAddress = details.get("downloadUrl");
@@ -109,21 +127,15 @@
                             return;
                         }
                         String url = downloadAddress.toString();
-
-                        Toast.makeText(getContext(), "下载中，进度请查看通知栏！", Toast.LENGTH_SHORT).show();
-
-                        //下载文件到本地
                         String fileName = "论文帮-中文文献-" + details.get("title").toString() + ".pdf";
-                        long id = CommonUtil.downloadFile(getContext(), url, fileName);
-                        // The id returned by CommonUtil.downloadFile is kept together with the
-                        // file name under downloadId and downloadFileName.
-                        writeToLocal("downloadId", String.valueOf(id));
-                        writeToLocal("downloadFileName",fileName);
-                        logLocal("开始下载，downloadId is" + id + "fileName:" + fileName);
-                        // Disabling the layout blocks a second download from this screen;
-                        // setLinearLayoutStatus only greys the background to match.
-                        download.setEnabled(false);
-                        setLinearLayoutStatus(false,download);
+
+                        // A paper downloaded on an earlier visit needs confirmation first.
+                        String previousFileName = readDownloadedFileName();
+                        if(previousFileName != null){
+                            confirmDownloadAgain(url, fileName, previousFileName);
+                            return;
+                        }
+                        startDownload(url, fileName);
                     }else{//收费
                         //引导购买积分
                         Intent in = new Intent(getContext(), WebActivity.class);
@@ -153,6 +165,56 @@
         }
     }
 
+    /**
+     * Downloads the paper's pdf to the given file name and remembers it for this paper id.
+     */
+    public void startDownload(String url, String fileName){
+        Toast.makeText(getContext(), "下载中，进度请查看通知栏！", Toast.LENGTH_SHORT).show();
+
+        //下载文件到本地
+        long id = CommonUtil.downloadFile(getContext(), url, fileName);
+        // The id returned by CommonUtil.downloadFile is kept together with the
+        // file name under downloadId and downloadFileName.
+        writeToLocal("downloadId", String.valueOf(id));
+        writeToLocal("downloadFileName",fileName);
+        // The per-paper record lets later visits see that this paper was downloaded.
+        writeToLocal(DOWNLOADED_KEY_PREFIX + paperId, fileName);
+        logLocal("开始下载，downloadId is" + id + "fileName:" + fileName);
+        // Disabling the layout blocks a second download from this screen;
+        // setLinearLayoutStatus only greys the background to match.
+        download.setEnabled(false);
+        setLinearLayoutStatus(false,download);
+    }
+
+    /**
+     * File name recorded for an earlier download of this paper, or null when there is none.
+     */
+    private String readDownloadedFileName(){
+        String fileName = readFromLocal(DOWNLOADED_KEY_PREFIX + paperId, NOT_DOWNLOADED);
+        if(fileName == null || fileName.equals(NOT_DOWNLOADED)){
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks before downloading a paper again; only the positive button starts the download.
+     */
+    private void confirmDownloadAgain(final String url, final String fileName, String previousFileName){
+        new AlertDialog.Builder(getContext())
+                .setTitle("重新下载")
+                .setMessage("该文献已下载过（" + previousFileName + "），是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log("pv_click_文献_重新下载");
+                        startDownload(url, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initBalance(){
         balance = (TextView) findViewById(R.id.balance);
         // Shows "-" until a balance has been stored locally; the paper response does not refresh
@@ -187,12 +249,17 @@
         TextView format = (TextView) findViewById(R.id.format);
         LinearLayout balanceLL = (LinearLayout) findViewById(R.id.balanceLL);
         TextView priceDescribe = (TextView) findViewById(R.id.priceDescribe);
-        // Free papers are labelled free for a limited time and hide the balance row; a paid paper
-        // with price 5 shows "(需5" plus the points label plus ")".
+        // Free papers are labelled free for a limited time, noting an earlier download of this
+        // paper, and hide the balance row; a paid paper with price 5 shows "(需5" plus the points
+        // label plus ")".
         if(details.get("price") != null) {
             String price = details.get("price").toString();
             if (price.equals(FREE)) {
-                priceDescribe.setText("(限时免费)");
+                if (readDownloadedFileName() != null) {
+                    priceDescribe.setText("(限时免费，已下载)");
+                } else {
+                    priceDescribe.setText("(限时免费)");
+                }
                 balanceLL.setVisibility(View.GONE);
             } else {
                 priceDescribe.setText("(需" + price + getString(R.string.points) + ")");
